When a user saves challenge answers, each question is identified only by its text. If the same text belongs to different questions in different languages, the answer is filed under whichever match the database returns first, so it can land on a question in a language the user never chose.

Questions submitted together should be understood as belonging together: an ambiguous text should go to the language that fits most of the set, and the same submission should always resolve the same way. Mixed-language sets must still be accepted, and an unknown question must still be refused with the previous answers kept.

Saving answers currently resolves each question on its own. For every entry the loop binds the entry's key to `select distinct question_key from challenge_question where question = ?`, takes the first row and inserts the answer under that key. The comment beside it says as much: the text is looked up across all languages, and if it matches several question keys only the first row counts.

That query has no `order by`, so "first" means whatever the database happens to return. When a text belongs to two different questions, the choice is arbitrary and may even differ between two identical submissions. The table holds the questions in each language, so two related languages sharing a wording is quite an ordinary case.

Take a concrete set of rows: "Animal favorito?" is key 12 in `es` and key 31 in `pt`, and "Cidade natal?" is key 33 in `pt` only. A user submits both texts. Under the present lines the second becomes 33, but the first becomes 12 or 31 depending on row order. If it is 12, the answers are split across Spanish and Portuguese, and a lookup of the user's questions in Portuguese probably shows only one of the two.

The information needed to do better is already in the call. `challenges` carries the whole set, and its texts were most likely all read from one language's list. Nothing else in the method says which language that was: the signature has the set and the context string, and no locale. Adding a locale parameter would break the interface this class implements, and guessing from the thread's context would rest on something I would have to check first. So the set itself is the best evidence, and I use it.

The rule I settle on is a count. For each language I collect which of the submitted texts it holds and under which key, then rank the languages by how many they hold. The top language supplies keys for all its texts, and each text still without a key takes it from the next language that has one. In the example `pt` holds two texts and `es` one, so the result is 31 and 33 whatever order the rows arrive in.

I considered demanding a single language that holds every text, and refusing the set otherwise. That would turn away mixed sets, which the present loop accepts because it never looks at the language. With the ranking no special case is needed: given "Animal favorito?", "Ciudad natal?" as key 14 in `es` and "First school?" as key 5 in `en`, Spanish leads with two texts and gives 12 and 14, and English then supplies 5. Today the same set gives 14 and 5 as well, with the first text left to chance between 12 and 31.

Ties need a fixed answer too. If two languages hold equally many texts, choosing per text by lowest key could send one text to Spanish and its neighbour to Portuguese, which is the very split I want to avoid. So the tie has to be broken between languages, not between keys. Keeping the languages in a `TreeMap` and sorting its values with `Collections.sort`, which is stable, makes the alphabetically first language win for the whole set. Submitting "Animal favorito?" alone therefore always gives 12. That can still be the wrong guess for a Portuguese user, but one shared wording holds no evidence to do better, and at least the result is repeatable.

Within one language the same text might also sit under two keys. I order the query by `question_key` and keep the first key seen per language, so the lowest one wins. The map is keyed by the submitted text and not by a text read back from the row, because a database that compares strings loosely could return a slightly different spelling and the later lookup would then miss.

A row whose language is null is matched by the present query, since that query never reads the column. A `TreeMap` with natural ordering rejects null keys, so I pass the language through `String.valueOf`, which files such rows under their own name instead of failing. It costs nothing, and a submission that works today keeps working.

Counting needs every text resolved before the first insert, so the lookup moves out of the loop into a helper that runs before auto-commit is turned off. This also simplifies the failure path. At present an unknown question is discovered after the delete, and the code has to roll back to keep the old answers. With resolution first, the exception is thrown before anything is written, so that rollback has no purpose left. The message stays "no challenge question " followed by the text, and because the helper walks the set in the same iteration order, the first unknown text is still the one named.

The transaction itself remains necessary: the delete and the inserts must still take effect together. Only the explanation beside `setAutoCommit(false)` changes, since the danger it guards against is now a failing insert and no longer a question that is not found. The comment at the top of the file makes the same claim about committing only when every text is found, so it needs rewording, and the class description should state the language rule, because a caller can notice it.

The write loop still goes over the entries and not over the resolved map. If a set holds two entries with the same text and different answers, both are inserted as they are today, and whatever the table says about that still applies. An empty set resolves to an empty map, after which the delete runs and commits, so clearing all answers works as before. The hashed value is built from the same answer and user key. An `SQLException` from the helper reaches the existing catch and is wrapped in the same way.

A test should pin the Portuguese pair to 31 and 33 with the Spanish row inserted first and then with it inserted last, since row order is exactly what must stop mattering. Beyond that I would cover the mixed set giving 12, 14 and 5, a tie where both texts land in the same language, and an unknown text that raises the exception while the user's earlier rows are still there. The tie case deserves keys that cross over, with the lower key in a different language for each text, because that is where a per-text rule would pass simpler checks and still split the set.

@@ -2,8 +2,9 @@
  * Serves challenge questions and stores users' answers on two tables. Each public method first
  * installs the caller's context on the thread through enterContext. Logins are resolved to numeric
  * user keys through the UserManager service, and question texts are collected into a sorted set by
- * the shared questions helper. Setting answers replaces all of a user's rows in one transaction,
- * committed only when every question text is found.
+ * the shared questions helper. Setting answers first resolves all submitted question texts
+ * together, favouring the language that holds most of them, and only when every text is found
+ * replaces all of the user's rows in one transaction.
  */
 package oracle.iam.passwordmgmt.impl;
 
@@ -11,9 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.iam.identity.exception.NoSuchUserException;
@@ -27,7 +34,9 @@
 /**
  * The challenge-question service on the tables challenge_question (the questions in each language)
  * and challenge_answer (the users' answers, hashed with the user key). The context that a call
- * carries becomes the thread's context; the logged-in user is its user login.
+ * carries becomes the thread's context; the logged-in user is its user login. Submitted answers
+ * name their questions by text; a text that several languages share is taken from the language
+ * that holds most of the questions submitted with it.
  */
 public class ChallengeResponseServiceImpl implements ChallengeResponseServiceExtended {
 
@@ -61,36 +70,25 @@
         long userKey = userKey(enterContext(context));
         PasswordHasher hasher = new PasswordHasher();
         try (Connection c = Platform.getOperationalDS().getConnection()) {
+            // Every question is resolved before anything is written, so an unknown one leaves the
+            // user's previous answers as they are.
+            Map<String, Long> questionKeys = questionKeys(c, challenges);
             // Auto-commit is off so that the delete and the inserts take effect together at
-            // commit. Otherwise the old answers would already be gone when a later question is not
-            // found.
+            // commit. Otherwise the old answers would already be gone when an insert fails.
             c.setAutoCommit(false);
             try (PreparedStatement delete = c.prepareStatement("delete from challenge_answer where usr_key = ?");
-                    PreparedStatement find = c.prepareStatement(
-                            "select distinct question_key from challenge_question where question = ?");
                     PreparedStatement insert = c.prepareStatement(
                             "insert into challenge_answer (usr_key, question_key, hashed_answer) values (?, ?, ?)")) {
                 delete.setLong(1, userKey);
                 delete.executeUpdate();
                 for (Object challenge : challenges) {
                     Map.Entry<?, ?> response = (Map.Entry<?, ?>) challenge;
-                    // The entry's key is the question text, looked up across all languages. If the
-                    // text matches several question keys, only the first row returned is used.
-                    find.setString(1, String.valueOf(response.getKey()));
-                    try (ResultSet rs = find.executeQuery()) {
-                        if (!rs.next()) {
-                            // Rolling back before throwing undoes the delete and any earlier
-                            // inserts, so the user's previous answers remain.
-                            c.rollback();
-                            throw new ChallengeResponseException("no challenge question " + response.getKey(), null);
-                        }
-                        insert.setLong(1, userKey);
-                        insert.setLong(2, rs.getLong(1));
-                        // The answer is salted with the user key in decimal, e.g. key 42 salts
-                        // with "42", so the same answer hashes differently for different users.
-                        insert.setString(3, hasher.hash(String.valueOf(response.getValue()), String.valueOf(userKey)));
-                        insert.executeUpdate();
-                    }
+                    insert.setLong(1, userKey);
+                    insert.setLong(2, questionKeys.get(String.valueOf(response.getKey())));
+                    // The answer is salted with the user key in decimal, e.g. key 42 salts
+                    // with "42", so the same answer hashes differently for different users.
+                    insert.setString(3, hasher.hash(String.valueOf(response.getValue()), String.valueOf(userKey)));
+                    insert.executeUpdate();
                 }
             }
             c.commit();
@@ -122,6 +120,59 @@
         }
     }
 
+    /**
+     * Resolves the question texts of one submission to their question keys. The language that
+     * holds most of the texts supplies its keys first; the texts it lacks fall to the next one.
+     */
+    private static Map<String, Long> questionKeys(Connection c, Set challenges)
+            throws SQLException, ChallengeResponseException {
+        // For each language, the submitted texts it holds with their keys.
+        Map<String, Map<String, Long>> byLanguage = new TreeMap<String, Map<String, Long>>();
+        try (PreparedStatement find = c.prepareStatement(
+                "select language, question_key from challenge_question where question = ? order by question_key")) {
+            for (Object challenge : challenges) {
+                String question = String.valueOf(((Map.Entry<?, ?>) challenge).getKey());
+                find.setString(1, question);
+                try (ResultSet rs = find.executeQuery()) {
+                    if (!rs.next()) {
+                        throw new ChallengeResponseException("no challenge question " + question, null);
+                    }
+                    do {
+                        // A TreeMap takes no null key, so a missing language becomes "null".
+                        String language = String.valueOf(rs.getString(1));
+                        Map<String, Long> keys = byLanguage.get(language);
+                        if (keys == null) {
+                            keys = new HashMap<String, Long>();
+                            byLanguage.put(language, keys);
+                        }
+                        // Within one language the lowest key wins.
+                        if (!keys.containsKey(question)) {
+                            keys.put(question, rs.getLong(2));
+                        }
+                    } while (rs.next());
+                }
+            }
+        }
+        // The sort is stable, so languages holding equally many texts stay in alphabetical order
+        // and a tie is settled the same way for the whole submission.
+        List<Map<String, Long>> languages = new ArrayList<Map<String, Long>>(byLanguage.values());
+        Collections.sort(languages, new Comparator<Map<String, Long>>() {
+            @Override
+            public int compare(Map<String, Long> a, Map<String, Long> b) {
+                return Integer.compare(b.size(), a.size());
+            }
+        });
+        Map<String, Long> questionKeys = new HashMap<String, Long>();
+        for (Map<String, Long> keys : languages) {
+            for (Map.Entry<String, Long> entry : keys.entrySet()) {
+                if (!questionKeys.containsKey(entry.getKey())) {
+                    questionKeys.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return questionKeys;
+    }
+
     private static Set<String> questions(String sql, Object... values) throws ChallengeResponseException {
         try (Connection c = Platform.getOperationalDS().getConnection();
                 PreparedStatement ps = c.prepareStatement(sql)) {
